When the certificate list fails to load, the screen only flashes a short toast and leaves an empty list. If the failure was a network or parsing problem, that toast has no text at all. The only way to try again is to leave the screen and reopen it. Failed loads should explain what happened and let the user retry in place. A retry must start from a clean state.

Today onPostExecute has two outcomes. If status is 1, it builds a TestCertificate adapter over arrayList_pdfmain. Otherwise it shows a Toast.LENGTH_SHORT with whatever is in msg. msg is set only when the reply has a status other than 1 and carries a "msg" key. A dropped connection or a malformed reply ends in the catch block of ViewTestCertificate, so msg stays null and the toast is blank. Either way the user is left with an empty ListView and no action except the back button. The activity already knows how to start a load: it checks isOnline and executes a new ViewTestCerti. Offering that again on failure is the natural gap to close.

I want to replace the toast in the failure branch with an AlertDialog. The dialog shows the server's msg when it is non-empty, and otherwise a fixed fallback text. It has a Retry button and a Cancel button. I build it in a small helper inside ViewTestCerti, which keeps onPostExecute short. Retry repeats the same check init makes: if isOnline is true it executes a fresh ViewTestCerti, otherwise it shows the same connectivity message through showMessage. A dialog is a better fit than adding a button to the layout, because the layout is not mine to change here. A dialog also disappears on success without any extra state. If the activity is already finishing, I skip the dialog so it does not attach to a dead window.

Retrying exposes a weakness in how results travel through fields. onPreExecute clears arrayList_pdfmain but leaves status and msg as they were. A second attempt that fails with an exception would show the first attempt's message. So onPreExecute also resets status to 0 and msg to null, and its comment changes to say so. The field comment on status still holds: it is 0 unless a reply carries "status", now per load. The Toast import stays, since removing it is not part of this task. The status==1 path, including an empty PDF array giving an empty list, is left alone. Callers start the screen with an intent carrying "serial", and that does not change.

Two examples. A reply of {"status":0,"msg":"No record found"} currently gives a toast reading "No record found". With the change it gives a non-cancelable dialog with that text plus Retry and Cancel. A connection failure currently leaves status 0 and msg null and shows an empty toast. With the change it shows "Unable to load test certificates." with the same two buttons. Pressing Retry while offline shows the network message instead of starting a request.

A test should pin down three things. A failing reply shows the dialog with the server text. An exception path shows the fallback text. A retry after a failure does not carry over the old msg or status, and a successful retry fills the list exactly once.

@@ -8,7 +8,9 @@
  */
 package com.talnovia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -190,9 +192,12 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before the background work and empties the list, so a repeated
-			// load does not duplicate rows.
+			// Runs on the UI thread before the background work and empties the list and the previous
+			// outcome, so a repeated load (such as a retry) neither duplicates rows nor reuses an old
+			// status or message.
 			arrayList_pdfmain.clear();
+			status=0;
+			msg=null;
 			
 			dialog=new ProgressDialog(ViewTestCertificates.this);
 			
@@ -234,9 +239,43 @@
 			}
 			else 
 			{
-				   Toast.makeText(ViewTestCertificates.this, msg, Toast.LENGTH_SHORT).show();
-			}
-			
+				showRetryDialog();
+			}
+			
+		}
+		
+		// Offers to run the load again instead of leaving a blank list; the server's text is shown
+		// when there is one.
+		private void showRetryDialog()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			String text=(msg!=null && msg.length()>0) ? msg : "Unable to load test certificates.";
+			
+			AlertDialog.Builder builder=new AlertDialog.Builder(ViewTestCertificates.this);
+			builder.setTitle("TalnoVia");
+			builder.setMessage(text);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					if(isOnline()==true)
+					{
+						new ViewTestCerti().execute();
+					}
+					else
+					{
+						showMessage(ViewTestCertificates.this, "TalnoVia", "Please check the network connectivity!!");
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 		
 	}
